The resolver tests cover the Orders SPI module much less than the Products one. For Products they pin the resolver's module name, the `indexOf` positions, the resolved method's names and visibility, and the compiled entries. For a module registered on ORDERS through `ordersResolver` they check only term lookup, a few overloads and the constructor's annotations.

The tests should show that a freshly registered module behaves the same way. That covers how it is found, how it refuses a second module, indexing, method metadata, overload edge cases and entries per environment. A regression that only affects late registration would then be caught.

`callsSpiModuleMethodsOfAType` pins the Products SPI module from every side. It checks the resolver's names through three lookup routes, the visibility and English name of a resolved method, `indexOf` for a Russian name, an English name and a missing one, and the module name attached to the compiled entries. Products, though, is a module that `BslRuntimeHost.shop` sets up in advance. The only module the tests register themselves on ORDERS goes through the `ordersResolver` helper, and the tests that use it look at very little of what comes back.

That is the gap. The helper calls `host.addSpi` on ORDERS and then `findResolver`. The tests that use it check term lookup order, overload choice, and the constructor's annotations and result. Nothing checks that the resolver for ORDERS reports the module name it was registered with. Nothing checks that `findResolvers` on ORDERS then returns exactly one resolver, or that a second module on ORDERS is refused the way it is for Products. Nothing checks the ORDERS resolver's `indexOf`, what `resolveTerm` actually picked beyond the string it returns, or that compiled entries exist for ORDERS after registration. The only entries check for ORDERS is the empty list before any module is registered.

I start by giving the module name a constant, `ORDERS_SPI`, next to `ORDERS`. The helper builds its `ModuleImage` from it, so the new assertions can compare against the same value rather than repeating the `QNames` literal. `ORDERS` itself stays as it is, because other tests refer to it through `MethodResolverTest.ORDERS`. Those tests build their own `ModuleImage` with the same names, so nothing changes for them.

The first new test registers a one-method module on ORDERS. It then asks for it three ways: the resolver the helper returns, `findResolver` with a lambda supplying ORDERS, and `findResolvers(ORDERS).get(0)`. All three must report `ORDERS_SPI`, which mirrors the Products checks, and `findResolvers` on an `MddDataType` must give size 1. The test also checks that Products still resolves to `PRODUCTS_SPI` for `chair`, so registering on one type is shown not to leak into another.

The same test then adds a second module, `ЗаказыЕщёSpi`, and expects two resolvers and an `IllegalArgumentException` from `findResolver`. Unlike the existing refusal test, these lookups happen after ORDERS has already been resolved once. If the registry keeps per-type results, this pins that `addSpi` is still seen afterwards. I think it probably is, since `ordersResolver` itself relies on registering and then looking up. Still, it is exactly the kind of late-registration behaviour worth holding in place.

In `resolvesTermsByRussianThenEnglishNames` the assertions on resolved terms check only the strings the invoked methods return. That is indirect: "итог" shows the Итог method ran, but not which metadata the resolved `BslMethod` carries. I add a check that the method behind `Term("Итог", "Total")` reports `Sum` as its English name. A Russian-first lookup must land on Итог, whose English name is Sum, and not on the method actually named Total. Under the current lines this distinction is visible only through the returned string. With the new check, a resolver that returned a wrapper with mismatched names would also fail.

For the constructor, the test already checks annotations and the result. It does not check that `getVisibility` reports `VisibilityScope.PROJECT`, even though the whole point of the comment above is that this scope keeps `resolveByName` from returning it. I add that, plus `getNames().en()` equal to `Create`, matching what the Products test does for `DiscountPrice`.

Next comes `indexOf` on a registered module. The Products test documents that `indexOf` matches either language and gives the position in the SPI module's method list. I build a two-method Orders module and expect 0 for both `Всего` and `Total` and 1 for both `Итог` and `Sum`. `Создать` is not declared there, so it gives -1. I also resolve `Итог` by its Russian name and invoke it, showing that the name found at index 1 is really a callable method of that module. I deliberately use only the Russian name with `resolveByName`. The existing tests never call it with an English name, and I do not want to assert behaviour I cannot ground.

The overload test needs sharper edges, not looser ones. It covers 5, "5", true, and a two-argument call that gives null. Two cases are missing. A non-integer number must also go to the NUMBER overload; 2.5 should give "число" just as 5 does. A call with no arguments is the other side of the wrong count: every overload takes one argument, so `resolveByName("Цена")` should be null, just as the two-argument call is. I reword the comment so it covers both counts.

The last new test is about compiled entries for a registered module. `compilesSpiEntriesOncePerTypeAndEnvironment` shows that ORDERS has no entries without a module, and that Products entries are cached per environment. I register a module on ORDERS and take `getMetaMethods(ORDERS, SERVER)`. Its first entry must carry `ORDERS_SPI` as its module name, the same list must come back on a second call, and the "Client" environment must get a different first entry. Products must still report `PRODUCTS_SPI`. Each test gets a fresh host because the host is an instance field, so there is no stale empty list for ORDERS in this test.

I avoid asserting the exact number of entries. The existing tests only ever read `get(0)`, and it is probably one entry per method, but I do not want to rest a check on that. Reading `get(0)` already fails loudly if the list is empty, which is the case this test is meant to exclude.

As an example of what changes, take `resolveTerm(new Term("Итог", "Total"))`. Today it is checked only as giving "итог" when invoked. With the new assertion it must also report "Sum" from `getNames().en()`. For `resolveByName("Цена", 2.5)` nothing asserts anything today. Afterwards it must invoke to "число", and `resolveByName("Цена")` must give null.

I considered putting the new Orders checks into the existing tests instead of new methods. The Products-focused test would then mix two modules, and the refusal test deliberately starts with no module on ORDERS. Separate methods keep each precondition clear and let a failure point at the registered-module case directly. No existing assertion is removed or relaxed, and the shared constant only replaces a literal with the same value.

@@ -36,6 +36,7 @@
 class MethodResolverTest
 {
 	static final MddType ORDERS = new MddType(CATALOG, new QNames("Магазин", "Заказы", "Orders"));
+	static final QNames ORDERS_SPI = new QNames("", "ЗаказыSpi", "OrdersSpi");
 
 	private final BslRuntimeHost host = BslRuntimeHost.shop(null);
 	private final Product chair = new Product("Стул", 2500);
@@ -45,7 +46,7 @@
 	 */
 	private MethodResolver ordersResolver(BslMetaMethod... methods)
 	{
-		host.addSpi(ORDERS, new ModuleImage(new QNames("", "ЗаказыSpi", "OrdersSpi"), List.of(methods), List.of()));
+		host.addSpi(ORDERS, new ModuleImage(ORDERS_SPI, List.of(methods), List.of()));
 		return host.resolvers().findResolver(new MddDataType(ORDERS));
 	}
 
@@ -86,6 +87,24 @@
 	}
 
 	@Test
+	void findsTheRegisteredOrdersModuleAndRefusesASecond()
+	{
+		MethodResolver resolver = ordersResolver(method("Всего", "Total", 0, (self, args, process) -> "всего"));
+		// Every way of asking for ORDERS reaches the one module registered on it.
+		assertEquals(ORDERS_SPI, resolver.getNames());
+		assertEquals(ORDERS_SPI, host.resolvers().findResolver(() -> ORDERS).getNames());
+		assertEquals(ORDERS_SPI, host.resolvers().findResolvers(ORDERS).get(0).getNames());
+		assertEquals(1, host.resolvers().findResolvers(new MddDataType(ORDERS)).size());
+		// Registering on ORDERS leaves the Products module alone.
+		assertEquals(PRODUCTS_SPI, host.resolvers().findResolver(chair).getNames());
+		// A second module on ORDERS, added after the first lookups, makes findResolver refuse as it
+		// does for Products.
+		host.addSpi(ORDERS, new ModuleImage(new QNames("", "ЗаказыЕщёSpi", "MoreOrdersSpi"), List.of(), List.of()));
+		assertEquals(2, host.resolvers().findResolvers(new MddDataType(ORDERS)).size());
+		assertThrows(IllegalArgumentException.class, () -> host.resolvers().findResolver(() -> ORDERS));
+	}
+
+	@Test
 	void resolvesTermsByRussianThenEnglishNames()
 	{
 		MethodResolver resolver = ordersResolver(
@@ -96,6 +115,7 @@
 		// The Russian name wins: Term("Итог", "Total") finds Итог even though another method is
 		// named Total.
 		assertEquals("итог", resolver.resolveTerm(new Term("Итог", "Total")).invoke());
+		assertEquals("Sum", resolver.resolveTerm(new Term("Итог", "Total")).getNames().en());
 		// The English name is used only when the Russian one matches nothing.
 		assertEquals("всего", resolver.resolveTerm(new Term("Нет", "Total")).invoke());
 		assertNull(resolver.resolveTerm(new Term("Нет", "None")));
@@ -106,7 +126,26 @@
 		BslMethod create = resolver.tryResolveByName("Create");
 		assertEquals("создан", create.invoke());
 		assertEquals(Set.of(new G5Annotation("Конструктор")), create.getAnnotations());
+		assertEquals(VisibilityScope.PROJECT, create.getVisibility());
+		assertEquals("Create", create.getNames().en());
 		assertEquals("создан", resolver.tryResolveTerm(new Term("Нет", "Create")).invoke());
+	}
+
+	@Test
+	void indexesOrdersMethodsByEitherName()
+	{
+		MethodResolver resolver = ordersResolver(
+			method("Всего", "Total", 0, (self, args, process) -> "всего"),
+			method("Итог", "Sum", 0, (self, args, process) -> "итог"));
+		// indexOf follows the declaration order of the registered module, whichever language the
+		// name is given in.
+		assertEquals(0, resolver.indexOf("Всего"));
+		assertEquals(0, resolver.indexOf("Total"));
+		assertEquals(1, resolver.indexOf("Итог"));
+		assertEquals(1, resolver.indexOf("Sum"));
+		assertEquals(-1, resolver.indexOf("Создать"));
+		// The method at index 1 is the one the by-name lookup calls.
+		assertEquals("итог", resolver.resolveByName("Итог").invoke());
 	}
 
 	@Test
@@ -117,11 +156,14 @@
 			method("Цена", "Price", 0, (self, args, process) -> "число", G5Types.NUMBER),
 			method("Цена", "Price", 0, (self, args, process) -> "строка", G5Types.STRING));
 		// The overload is chosen by argument type: NUMBER for 5 and STRING for "5". The overload
-		// with a null type takes a boolean, and the wrong argument count gives null.
+		// with a null type takes a boolean, and the wrong argument count, too many or none at all,
+		// gives null.
 		assertEquals("число", resolver.resolveByName("Цена", 5).invoke(5));
+		assertEquals("число", resolver.resolveByName("Цена", 2.5).invoke(2.5));
 		assertEquals("строка", resolver.resolveByName("Цена", "5").invoke("5"));
 		assertEquals("любой", resolver.resolveByName("Цена", true).invoke(true));
 		assertNull(resolver.resolveByName("Цена", 1, 2));
+		assertNull(resolver.resolveByName("Цена"));
 	}
 
 	@Test
@@ -134,4 +176,18 @@
 		assertNotSame(entries.get(0), host.metaMethods().getMetaMethods(PRODUCTS, new MddEnvironment("Client")).get(0));
 		assertTrue(host.metaMethods().getMetaMethods(ORDERS, SERVER).isEmpty());
 	}
+
+	@Test
+	void compilesEntriesForARegisteredOrdersModule()
+	{
+		ordersResolver(method("Всего", "Total", 0, (self, args, process) -> "всего"));
+		var entries = host.metaMethods().getMetaMethods(ORDERS, SERVER);
+		// Once a module is registered, ORDERS gets entries of its own, tagged with that module's
+		// name and cached per environment like those of Products.
+		assertEquals(ORDERS_SPI, entries.get(0).getModuleName().tryGetQNames());
+		assertSame(entries, host.metaMethods().getMetaMethods(ORDERS, SERVER));
+		assertNotSame(entries.get(0), host.metaMethods().getMetaMethods(ORDERS, new MddEnvironment("Client")).get(0));
+		// Products keep entries from their own module.
+		assertEquals(PRODUCTS_SPI, host.metaMethods().getMetaMethods(PRODUCTS, SERVER).get(0).getModuleName().tryGetQNames());
+	}
 }
